When playback ends, the completion overlay just waits: nothing plays again until someone taps replay. That is awkward for screens meant to keep running, such as a looping demo or a lean-back page, where the host has to build its own timer around the player. Let a host opt in to automatic replay after a number of seconds it chooses. The remaining seconds should be visible on the overlay, any tap on the overlay should call the replay off, and nothing should start while the window is hidden. Hosts that do not opt in must see no difference.

The overlay is a purely reactive component. As the class comment says, play-state callbacks show it on STATE_PLAYBACK_COMPLETED and hide it for every other state. Once it has been brought to the front, nothing else is scheduled. The only fields are mControlWrapper and mBackPlayer, so there is no notion of time in the class at all, and a finished video stays finished until somebody touches the screen.

A host that wants the video to come back by itself therefore has to listen for completion separately, run a timer, and cancel that timer whenever the viewer replays or leaves. It also has no natural place to show the remaining time. The overlay already knows when completion starts and when it ends, and it receives the button taps, so the countdown belongs here.

The feature has to be opt-in. DefaultVideoController creates this component with only a context and never configures it, so whatever the default is, every user of that controller gets it. I keep the delay at 0 by default and let 0 mean off. A setter taking whole seconds is enough; a host that wants the behaviour holds on to its own CompleteView and calls it. Values below zero clamp to 0 rather than throwing, because they can only sensibly mean that no automatic replay is wanted.

For the display I add a TextView in code instead of touching the layout resource, which keeps the feature contained in the class. It shows the bare number, so no translated string is needed. It sits at the bottom centre with a 24dp margin, on the assumption that the replay icon is probably in the middle; that is worth a look on a small player. It starts out GONE, so a host that never sets a delay never sees it.

For the timing I use View.postDelayed with a one-second Runnable rather than a CountDownTimer. A CountDownTimer has no pause, and its ticks would need rounding to give clean numbers. With my own tick the whole state is one integer, mSecondsLeft, where zero means that no countdown is active. Pausing then means removing the callback and keeping the integer, and resuming means posting again.

Pausing matters because a video that restarts behind another app would play sound the viewer cannot place. The hook I want is onWindowVisibilityChanged. It fires when the activity's window is hidden or shown again, and the framework also calls it with GONE when a view is detached and with the window's visibility when it is attached. That second case is useful because switching to full screen probably moves the player to another parent, and the countdown should survive that move instead of dying or ticking while detached.

There is a trap in that hook. During a detach the view can still report its old window visibility, so asking getWindowVisibility inside the callback could post a tick at exactly the wrong moment. I pass the visibility in as an argument: the callback forwards the value it receives, and the other callers forward getWindowVisibility. The scheduling method always removes any pending tick before posting, so completion followed by a re-attach cannot leave two ticks running and count at double speed.

Cancelling by tap has two routes. A tap on the replay or back icon arrives in onClick, so the countdown stops there before either button is handled. This also prevents a tick from firing in the gap between a back tap and the activity really going away. A tap elsewhere on the overlay goes through performClick, so I override that, stop the countdown and defer to super. Installing the overlay as its own click listener would also work, but it would overwrite a listener the host may have set. The override depends on the overlay being clickable, which I still need to confirm in initView.

Take a delay of 3. Under the present lines, completion brings the overlay forward and then nothing happens, whether the viewer waits one second or an hour. With the new lines completion shows 3, one second later 2, then 1, and at the third tick the countdown is cleared, the number is hidden and mControlWrapper.replay(true) runs. That is probably the same call the replay icon makes, so the automatic and manual paths should end up alike, though I want to check that they do.

Now take the same delay with the app sent to the background while 2 is showing. The pending tick is removed and mSecondsLeft stays at 2. On return the overlay still shows 2 and gets a full second before moving to 1. The partly elapsed second is lost, which errs in the viewer's favour and is not worth tracking. With the delay left at 0, startCountdown returns at once, so completion does nothing beyond what it does now.

Any play state other than completed must also end the countdown, since playback may be restarted from outside the overlay, or the player released. The branch that hides the overlay is the right place for that. The replay triggered by the last tick will probably come back through this same branch, which is harmless because stopping twice has no further effect. In the tick I stop first and replay second, so the state is already clean if the callback arrives synchronously.

Changing the delay while a countdown is running needs a rule. A new positive value applies from the next completion, because making the visible number jump would be confusing. Setting 0 stops a running countdown immediately, since a host that switches the feature off does not expect one last replay. The comment on the setter states both, and the class comment gains a sentence about the countdown. The existing requirement that attach comes before the completed state still covers the new use of mControlWrapper, because a countdown only starts on completion.

Tests should pin down a few things using a paused main looper. With no delay set, completion never triggers a replay however far time advances. With 3, there is no replay after two seconds and exactly one after three. A tap on the overlay, a tap on either icon, or a change to another play state each prevents it. Hiding the window holds the count and showing it again resumes from the same number. Finally, completion reported while detached, followed by an attach, still counts one step per second.

@@ -3,18 +3,23 @@
  * back button that finishes the host activity. Play-state callbacks show it on
  * STATE_PLAYBACK_COMPLETED and hide it for every other state. Player-state callbacks toggle the
  * back button between full-screen and normal modes. attach must supply the ControlWrapper before
- * the completed state or a replay click, since both use it.
+ * the completed state or a replay click, since both use it. When an auto-replay delay is set,
+ * completion also starts a visible countdown that replays at its end; any tap on the overlay
+ * cancels it, and it pauses while the window is hidden.
  */
 package com.dradenor.sdk.player.base.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,26 @@
 
     private ControlWrapper mControlWrapper;
     private ImageView mBackPlayer;
+    private TextView mCountdownView;
+
+    // Delay before an automatic replay; 0 means the feature is off.
+    private int mAutoReplaySeconds;
+    // Seconds left in the running countdown; 0 means none is active.
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                mCountdownView.setText(String.valueOf(mSecondsLeft));
+                scheduleTick(getWindowVisibility());
+            } else {
+                stopCountdown();
+                mControlWrapper.replay(true);
+            }
+        }
+    };
 
     public CompleteView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +78,26 @@
         findViewById(R.id.iv_replay).setOnClickListener(this);
         mBackPlayer = findViewById(R.id.iv_back);
         mBackPlayer.setOnClickListener(this);
+
+        mCountdownView = new TextView(getContext());
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setTextSize(20);
+        mCountdownView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addView(mCountdownView, params);
+    }
+
+    /**
+     * Replays automatically this many seconds after completion. 0 or less, the default being 0,
+     * turns it off and stops a running countdown; other values apply from the next completion.
+     */
+    public void setAutoReplayDelay(int seconds) {
+        mAutoReplaySeconds = Math.max(0, seconds);
+        if (mAutoReplaySeconds == 0) {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -70,6 +115,8 @@
         if (v == null) {
             return;
         }
+        // The viewer has made a choice, so no automatic replay may follow.
+        stopCountdown();
         if (v.getId() == R.id.iv_back) {
             Activity activity = PlayerUtils.findActivity(getContext());
             // Skips finish when no activity is found or it is already finishing.
@@ -101,7 +148,9 @@
             );
             // Raised above sibling components so the overlay is not covered.
             bringToFront();
+            startCountdown();
         } else {
+            stopCountdown();
             setVisibility(GONE);
         }
     }
@@ -122,4 +171,42 @@
     @Override
     public void setProgress(int duration, int position) {
     }
+
+    @Override
+    public boolean performClick() {
+        // A tap beside the buttons only calls off the automatic replay.
+        stopCountdown();
+        return super.performClick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on detach and attach, so the countdown survives a change of parent.
+        scheduleTick(visibility);
+    }
+
+    private void startCountdown() {
+        if (mAutoReplaySeconds == 0) {
+            return;
+        }
+        mSecondsLeft = mAutoReplaySeconds;
+        mCountdownView.setText(String.valueOf(mSecondsLeft));
+        mCountdownView.setVisibility(VISIBLE);
+        scheduleTick(getWindowVisibility());
+    }
+
+    private void stopCountdown() {
+        mSecondsLeft = 0;
+        removeCallbacks(mCountdownTick);
+        mCountdownView.setVisibility(GONE);
+    }
+
+    private void scheduleTick(int windowVisibility) {
+        // At most one tick is ever pending, and none while the window is hidden.
+        removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0 && windowVisibility == VISIBLE) {
+            postDelayed(mCountdownTick, 1000);
+        }
+    }
 }
